The applet tests repeat the same few interactions in slightly different spellings. Filling in the save dialog and pressing OK is written out twice. Setting or reading a form field by number, and casting the result of the component search to a text field or button, recur throughout. A lookup that finds nothing ends in a bare NullPointerException or ClassCastException that does not say what was searched for. Each of these interactions should be written once, so the tests read as steps of the form. A failed lookup should name the text it was looking for. No test may lose any of its checks.

The test class drives the example form mostly through two routes. One is the form model, reached as applet.formular. Every test that enters data writes applet.formular.getField(n).setFeldValue(...) in full, and every reload check writes something.formular.getField(n).toString(). The other route is the Swing tree, searched by suche. suche returns a Component or null, and each caller casts the result straight to JTextField or AbstractButton before using it.

The most obvious repetition is the save dialog. In speichernUnterUndSpeichern and in initViewSpeichertImArbeitsverzeichnis the same three steps appear. A SaveDialog is built on a FormularView, the text field starting with "unbenannt" is looked up and set to a new name, and the "OK" button is looked up and clicked. The only differences are the view and the name, "meins" in one test and "probe" in the other. The comment explaining what the dialog does lives with only one of the two copies.

The casts are the second weakness. suche is documented to return null when nothing matches. When that happens, ((JTextField) suche(dialog.getContentPane(), "unbenannt")).setText("meins") fails with a NullPointerException on setText. The message does not say that the dialog had no field starting with "unbenannt". suche also matches either a text field whose text starts with the given text or a button whose label equals it, and the first match in component order wins. So a lookup for "OK" that reaches a text field starting with "OK" first fails with a ClassCastException. That message names two classes but not the label.

I want small helpers for the interactions that recur. textfeld(Container, String) and knopf(Container, String) call suche once. They assert that the result is of the expected kind, with a message naming the searched text, and return it already cast. speichereUnter(FormularView, String) fills in the dialog through those two helpers. setze(TestFormular, int, String) and wert(TestFormular, int) cover the field access. seite keeps its name and comment and becomes a call to textfeld on the view.

I considered changing suche itself to take the wanted class and filter by it. That would change which component a lookup returns whenever a text field and a button both match. Today the first match in component order wins regardless of kind. I do not want a refactor to change search semantics. Leaving suche as it is and checking the kind after the search keeps the exact same component and the same passing condition. Only a failing lookup now fails differently.

I also considered putting the dialog steps into a method on the applet or the view. That belongs to the program, not the test, and the FormularView here is used from other code. speichereUnter takes the FormularView, not the applet, because initViewSpeichertImArbeitsverzeichnis has no TestFormular. There the view comes from the content pane of the JDialog owned by the frame. In the applet test it comes from view(applet).

Two examples with values. Suppose the SaveDialog labels its field differently, so nothing starts with "unbenannt". Today suche returns null, and the test dies with a NullPointerException inside the test body. With the new lines, textfeld asserts that null is an instance of JTextField. That is false, so the test fails with "Kein Textfeld mit unbenannt". In the normal case, speichereUnter(view(applet), "meins") finds the name field, sets "meins", clicks OK, and meins.kszh appears exactly as before. starteMit("meins.kszh") then still loads "Muster" into field 1, which wert(…, 1) reads.

Every assertion keeps its expected value and its subject. startLaedtDieDateiAusLoadIni still expects "Muster" in field 20 and "1,000.00" in field 21 of the reloaded applet. stopSchreibtLoadIniUndLetzteVersion still checks load.ini, the file letzte_Version.kszh and field 1 of a fresh start. speichernUnterUndSpeichern still checks both the dialog save and the Speichern button. The Speichern button is now found through knopf, so a missing button also fails with its label. druckenZeichnetWertUndKreuz still enters "Muster" in field 1 and "true" in field 10 before printing. The load.ini lines and the print checks stay as they are.

A few details need care. setze and wert take the applet and not the Formular. Every call site has a TestFormular in hand, and wert(starte(), 1) reads naturally in the stop test. Both helpers and speichereUnter declare throws Exception. I cannot be sure that setFeldValue, getField or the SaveDialog constructor throw no checked exceptions. All calling tests already declare throws Exception, so the declaration costs nothing. The assertion messages use assertTrue with a message string from JUnit Jupiter's Assertions, which the file already imports statically. No new import is needed. SaveDialog, JTextField and AbstractButton remain in use inside the helpers.

The comments must follow the code. The explanation of the dialog, that its name field starts with "unbenannt" and is replaced and that OK saves under that name, moves into speichereUnter's doc comment. The test's own comment keeps only what is specific to it: a new applet started with the saved name loads it. The comment in initViewSpeichertImArbeitsverzeichnis about the owned JDialog stays true, because the view is still taken from its content pane. The page-counter comment in seite also still holds.

No new test is needed. The behaviour being pinned down is unchanged, and the refactor is checked by every existing test passing against the same expectations. The lookup helpers also give future tests a ready way to reach buttons and fields in the form view, so a new case about, say, the navigation buttons needs no fresh casts. What the suite now states more sharply is that a missing dialog field or button is a test failure that names the missing text, not an incidental exception.

@@ -134,9 +134,47 @@
       return null;
    }
 
+   /**
+    * The text field that suche finds for the given text. If nothing or something else is found,
+    * the test fails with the text that was looked for instead of a bare NullPointerException or
+    * ClassCastException.
+    */
+   private static JTextField textfeld(Container c, String text) {
+      Component k = suche(c, text);
+      assertTrue(k instanceof JTextField, "Kein Textfeld mit " + text);
+      return (JTextField) k;
+   }
+
+   /** The button that suche finds for the given label, failing the test the same way. */
+   private static AbstractButton knopf(Container c, String text) {
+      Component k = suche(c, text);
+      assertTrue(k instanceof AbstractButton, "Kein Knopf " + text);
+      return (AbstractButton) k;
+   }
+
+   /**
+    * Fills in the save dialog of the view as a user would: its name field starts with "unbenannt"
+    * and is replaced by the given name, then OK saves the file under that name.
+    */
+   private static void speichereUnter(FormularView view, String name) throws Exception {
+      SaveDialog dialog = new SaveDialog(view);
+      textfeld(dialog.getContentPane(), "unbenannt").setText(name);
+      knopf(dialog.getContentPane(), "OK").doClick();
+   }
+
+   /** Sets field number feld of the applet's form to the given value. */
+   private static void setze(TestFormular applet, int feld, String wert) throws Exception {
+      applet.formular.getField(feld).setFeldValue(wert);
+   }
+
+   /** The value that field number feld of the applet's form shows. */
+   private static String wert(TestFormular applet, int feld) throws Exception {
+      return applet.formular.getField(feld).toString();
+   }
+
    private static String seite(TestFormular applet) {
       // The page counter is the text field that starts with "Seite", for example "Seite 1/2".
-      return ((JTextField) suche(view(applet), "Seite")).getText();
+      return textfeld(view(applet), "Seite").getText();
    }
 
    @Test
@@ -167,45 +205,43 @@
       // Field 1 is the name and field 4 is Lohn. After reloading, their transfers on page 2
       // (fields 20 and 21) must show them: Lohn 1000 with nothing else gives a sum of 1000, shown
       // as "1,000.00".
-      applet.formular.getField(1).setFeldValue("Muster");
-      applet.formular.getField(4).setFeldValue("1000");
+      setze(applet, 1, "Muster");
+      setze(applet, 4, "1000");
       // The file is saved in the code base, the folder in which the name from load.ini is looked
       // up.
       applet.formular.save(new File(codebase, "alt.kszh").getPath(), false);
 
       TestFormular neu = starteMit("alt.kszh");
-      assertEquals("Muster", neu.formular.getField(20).toString());
-      assertEquals("1,000.00", neu.formular.getField(21).toString());
+      assertEquals("Muster", wert(neu, 20));
+      assertEquals("1,000.00", wert(neu, 21));
    }
 
    @Test
    void stopSchreibtLoadIniUndLetzteVersion() throws Exception {
       TestFormular applet = starte();
-      applet.formular.getField(1).setFeldValue("Muster");
+      setze(applet, 1, "Muster");
       // stop saves the current input as letzte_Version.kszh in the code base and points load.ini
       // at it, so the next start returns with the same data.
       applet.stop();
       assertEquals("letzte_Version.kszh", Files.readString(new File(codebase, "load.ini").toPath()));
       assertTrue(new File(codebase, "letzte_Version.kszh").isFile());
-      assertEquals("Muster", starte().formular.getField(1).toString());
+      assertEquals("Muster", wert(starte(), 1));
    }
 
    @Test
    void speichernUnterUndSpeichern() throws Exception {
       TestFormular applet = starte();
-      applet.formular.getField(1).setFeldValue("Muster");
-      // The save dialog is driven directly. Its name field starts with "unbenannt" and is replaced
-      // by "meins"; OK saves meins.kszh, and a new applet started with that name loads it.
-      SaveDialog dialog = new SaveDialog(view(applet));
-      ((JTextField) suche(dialog.getContentPane(), "unbenannt")).setText("meins");
-      ((AbstractButton) suche(dialog.getContentPane(), "OK")).doClick();
-      assertEquals("Muster", starteMit("meins.kszh").formular.getField(1).toString());
+      setze(applet, 1, "Muster");
+      // The save dialog is driven directly and saves meins.kszh; a new applet started with that
+      // name loads it.
+      speichereUnter(view(applet), "meins");
+      assertEquals("Muster", wert(starteMit("meins.kszh"), 1));
 
       // After Save As, the Speichern button writes to the same file name again, so a fresh start
       // shows "Neu".
-      applet.formular.getField(1).setFeldValue("Neu");
-      ((AbstractButton) suche(view(applet), "Speichern")).doClick();
-      assertEquals("Neu", starteMit("meins.kszh").formular.getField(1).toString());
+      setze(applet, 1, "Neu");
+      knopf(view(applet), "Speichern").doClick();
+      assertEquals("Neu", wert(starteMit("meins.kszh"), 1));
    }
 
    @Test
@@ -223,9 +259,7 @@
          // The form's window is the frame's first owned window, a JDialog whose content pane holds
          // the FormularView.
          JDialog fenster = (JDialog) frame.getOwnedWindows()[0];
-         SaveDialog dialog = new SaveDialog((FormularView) fenster.getContentPane().getComponent(0));
-         ((JTextField) suche(dialog.getContentPane(), "unbenannt")).setText("probe");
-         ((AbstractButton) suche(dialog.getContentPane(), "OK")).doClick();
+         speichereUnter((FormularView) fenster.getContentPane().getComponent(0), "probe");
          assertTrue(datei.isFile());
       } finally {
          datei.delete();
@@ -237,8 +271,8 @@
    @Test
    void druckenZeichnetWertUndKreuz() throws Exception {
       TestFormular applet = starte();
-      applet.formular.getField(1).setFeldValue("Muster");
-      applet.formular.getField(10).setFeldValue("true");
+      setze(applet, 1, "Muster");
+      setze(applet, 10, "true");
       PageFormat format = new PageFormat();
       Paper papier = new Paper();
       // The printable area covers the whole 600×850 sheet from the origin, so the test can look
